A flush or close on the frame sink sends everything buffered as one data frame, and write does the same with all the complete segments it has. The frame size is therefore whatever has piled up, and the caller has no way to bound it. A peer or intermediary that accepts only frames up to a certain size cannot be served without chopping the writes up by hand. Callers should be able to set an upper bound on frame size that holds for write, flush and close. It should be off by default, with the final flag only on the last frame.

All three sending paths have the same shape. write takes `emitCount` from `completeSegmentByteCount()` and hands the whole count to one `writeData` call. flush and close do the same with `frameWriter.buffer.size`. Nothing between the buffer and `writeData` looks at how large that count is, so the length of a frame is an accident of how much was buffered when the call came in.

The only existing knob related to size is `writeWindow`, and the header says it makes write hold data back. That makes frames later and larger, which is the opposite of a bound. Flushing more often doesn't solve it either, because a single large write can already produce a large frame. The caller would have to slice its source and flush between slices, and close would still send whatever was left as one piece. The sink knows the counts and the flags, so the split belongs here.

I want a public field next to `writeWindow`, since the sink is already configured through plain public fields, and I follow the same convention that -1 means off. It starts at -1, so a caller that never touches it gets exactly one `writeData` call per send, with the same arguments as now. I also treat zero and every other value below 1 as off. A limit of zero would otherwise never reduce the remaining count and would loop forever, and a negative one would make it grow.

The splitting goes into one private helper that takes the byte count and the final flag, because three copies of the loop would invite the flags to drift apart. It sends full-size frames while more than the limit remains, then one last frame with the rest. Only that last call gets the caller's final flag; all earlier ones pass false. `pendingData` has to be true on the first frame at most, so the helper clears it after each early frame. After the last frame I leave it alone. write and flush already clear it themselves, while close does not, and I would rather not change what a caller finds in that public field after an ordinary close.

Take a flush with 50000 bytes buffered and `pendingData` true. Today that is one call with 50000, true, false. With a limit of 16384 it becomes three calls of 16384 and one of 848; the first carries true as its third argument, the other three carry false, and none is final. With the limit at -1 the loop is skipped and the single 50000 call goes out as before.

The comparison has to be strictly greater than the limit. Closing with 20000 bytes and a limit of 10000 should give two frames of 10000, the second one final, and not two followed by an empty final frame. An empty close must still send its zero-byte final frame, and it does, because the last call sits outside the loop and always runs. In write, an `emitCount` of 24576 with a limit of 10000 goes out as 10000, 10000 and 4576. I don't hold the short remainder back for a later write, since the bound is a maximum and not a target size.

A failure partway through also needs a thought. If a later frame throws during close, `closed` is still false, because it is set only after the helper returns, just as it is set only after `writeData` returns today. `pendingData` is already false by then, so another attempt would not mark a second frame as the first. This relies on `writeData` taking exactly the given count off the front of the buffer. That is probably so, since write already passes a count that leaves the partial tail behind, but it is worth checking.

Tests should record the arguments of each `writeData` call. I would pin down the default single call, a split flush, a close that is an exact multiple of the limit, an empty close, and a limit of zero behaving as off. The comment in close and the class header both speak of the final flag as if there were always one frame, so they need adjusting too.

@@ -3,7 +3,9 @@
  * through PageCache.writeData. write sends only complete segments and may hold data back near
  * writeWindow. flush sends everything that is buffered, and close sends the rest with the final
  * flag set, then marks the sink closed. pendingData is passed to each writeData call and cleared
- * after it. Once closed, write, flush and close all throw IOException("closed").
+ * after it. When maxFrameSize is set, any of the three may send several frames in a row, and only
+ * the last frame sent by close carries the final flag. Once closed, write, flush and close all
+ * throw IOException("closed").
  */
 package transport.frame;
 
@@ -28,6 +30,11 @@
      * A value of -1 turns off deferral; any other value is compared against the buffered size.
      */
     public long writeWindow;
+    /**
+     * The most bytes a single data frame may carry. Larger sends are split into several frames. The
+     * default of -1, like any value below 1, turns the limit off.
+     */
+    public long maxFrameSize = -1;
     public boolean closed;
     public final PageCache frameWriter;
 
@@ -61,7 +68,7 @@
             // write, flush or close.
             long emitCount = frameWriter.buffer.completeSegmentByteCount();
             if (emitCount > 0 && !deferWrite) {
-                frameWriter.writeData(this.streamId, emitCount, this.pendingData, false);
+                writeFrames(emitCount, false);
                 this.pendingData = false;
             }
         } catch (Throwable thrown) {
@@ -77,9 +84,9 @@
             if (isClosed) {
                 throw new IOException("closed");
             }
-            // close writes everything buffered, even zero bytes, with the final argument true, and
-            // only then sets closed and clears frameWriter.sending.
-            frameWriter.writeData(this.streamId, frameWriter.buffer.size, this.pendingData, true);
+            // close writes everything buffered, even zero bytes, with the final argument true on
+            // the last frame, and only then sets closed and clears frameWriter.sending.
+            writeFrames(frameWriter.buffer.size, true);
             this.closed = true;
             this.frameWriter.sending = false;
         } catch (Throwable thrown) {
@@ -97,7 +104,7 @@
             }
             // flush sends the full buffer, partial segments and deferred data included, regardless
             // of writeWindow.
-            frameWriter.writeData(this.streamId, frameWriter.buffer.size, this.pendingData, false);
+            writeFrames(frameWriter.buffer.size, false);
             this.pendingData = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -109,6 +116,24 @@
         return this.frameWriter.sink.timeout();
     }
 
+    // Sends byteCount buffered bytes as one frame, or as several when maxFrameSize is exceeded.
+    // isFinal applies to the last frame only.
+    private void writeFrames(long byteCount, boolean isFinal) throws IOException {
+        long limit = this.maxFrameSize;
+        long remaining = byteCount;
+        if (limit > 0) {
+            // Strictly greater, so that an exact multiple of the limit does not end in an empty
+            // frame.
+            while (remaining > limit) {
+                this.frameWriter.writeData(this.streamId, limit, this.pendingData, false);
+                this.pendingData = false;
+                remaining -= limit;
+            }
+        }
+        // Always runs, even for zero bytes. Clearing pendingData after it is left to the caller.
+        this.frameWriter.writeData(this.streamId, remaining, this.pendingData, isFinal);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
